Every drawer status that reaches the cash drawer port control goes out as an open or closed event, even when it repeats what the application was last told. An application that acts on each event, such as one counting openings, sees the same opening several times. Please offer an opt-in setting on the port control that holds back such repeats. It must be off by default, so existing services behave as now. An explicitly requested status update must still always be delivered, and the first status after a close, a helper teardown or a reported power change must get through.

The method that reports the drawer, fireDrawerEvent, settles on iEventStatus, builds a StatusUpdateEvent from it and hands that to fireCashDrawerStatusUpdate. Nothing stands between the two steps, and the comment there says so: open or closed is always reported, even when it matches the last event fired. The method also takes bForceFireEvent, documented as a flag for forced sending, yet the firing itself is unconditional. The signature promises a distinction between forced and ordinary reports that has no effect where the event goes out.

That matters because a status word from a printer probably carries more than the drawer bit, so a new word can arrive for reasons that have nothing to do with the drawer. Each arrival then produces another drawer event. For a display that simply shows the state this is harmless. For code that treats an open event as an opening, it is wrong, and each application has to keep its own memory of the last state to undo it.

I want the memory in fireDrawerEvent, because that is the point where the status has already become open or closed. Comparing raw status words earlier would be the obvious alternative, but it fails on exactly the case I care about: two words can differ in unrelated bits and still mean the same drawer state. Comparing iEventStatus with the last fired iEventStatus asks the question the application would ask.

The rule has three parts that must all hold before an event is held back: the new setting is on, the call is not forced, and the status equals the last one fired. Otherwise the status is stored and the event goes out as now. This finally gives bForceFireEvent its meaning. The service class calls fireStatusUpdateEvent on this object itself, and that is the explicit request that has to keep producing an event, so it should arrive with the flag true. I expect the path from a printer response to pass false, which is worth confirming while working on this.

The default has to be off. The service passes itself as the callback and today receives every repeat, and some deployments may lean on that, for instance as a sign that the printer is still answering. Suppressing by default would change what they get without anyone asking. A plain boolean with a public setter and a matching query is enough. Reading it from the drawer settings would be neater for configuration, but that needs a new item in a class this change should not touch.

I store the last fired status whether or not the setting is on. If it were stored only while suppression is active, switching it on in the middle of a session would let one more repeat through before the memory filled. Keeping the value current costs one assignment, and the first comparison after switching on is then already correct. For the empty state I use Integer.MIN_VALUE under a named constant, since it matches neither the open nor the closed status.

Take a drawer that is opened, followed by a second response while it is still open, then a closing, all unforced. Today iEventStatus is CASH_SUE_DRAWEROPEN, CASH_SUE_DRAWEROPEN and CASH_SUE_DRAWERCLOSED, and three events are fired. With the setting on, the first differs from the empty memory and goes out, the second equals the stored open status and is dropped, and the third differs and goes out: two events. With the setting off, all three still go out.

Now take the same drawer with a forced request while the stored status is CASH_SUE_DRAWEROPEN and the drawer is still open. Today that gives one more open event. With the setting on it gives the same event, because the forced flag defeats the comparison. The stored value is written again with the same status, so a later unforced open is still recognised as a repeat.

The memory must not outlive the session it describes. In closePort, the branch that closes the port directly sets m_bPortOpen to false after a successful close, and that is the right moment to forget the status. If the close throws there, the error is swallowed and the port remains marked open, so keeping the memory is consistent. The helper teardown, which ends by deleting the state object, needs the same treatment, and I clear at its very end so that a response handled while the helpers are being released does not leave a stale value behind.

Power changes need the same care. When updateState forwards a power event, the application has reason to distrust the drawer state it held, since a drawer can be opened by hand while the printer is off. I clear the memory just before the power event is built, for all of the power values that reach that point. The next drawer status is then reported even if it equals the one from before. At worst the application gets one extra confirmation, which is the safer error.

On threads, fireDrawerEvent is synchronized, so the comparison and the store cannot interleave between two reports. The clearing happens elsewhere, and I do not want updateState to wait on that lock while another thread is inside the application callback. A volatile field is sufficient, the same approach already used for m_bPowerOffReceived. A clear that lands exactly between comparison and store can be overwritten, so a repeat could then be held back; the window is a couple of instructions, and I accept it rather than risk a lock-order problem. I store before firing so that it stays that small.

A test should drive fireDrawerEvent with a recording callback and check four things. By default, open, open, closed yields three events. With the setting on it yields two, and a forced repeat still arrives. After a successful close, a helper teardown, or a power event through updateState, an unforced status equal to the earlier one is delivered again. Finally, switching the setting on after an open event has been fired suppresses the very next unforced open, which pins down that the status is remembered while the setting is off.

@@ -120,6 +120,24 @@
 	 */
 	protected boolean							m_bPrinterInstanceCreated;		// プリンタコントロールインスタンス生成状態
 
+	/**
+	 * Value of m_iLastDrawerEvent while no drawer event is remembered; it equals neither the open
+	 * nor the closed status.
+	 */
+	protected static final int					DRAWER_EVENT_NONE = Integer.MIN_VALUE;	// ドロワ状態未通知
+
+	/**
+	 * False by default, so every drawer status is reported; when true, fireDrawerEvent holds back
+	 * an unforced status that repeats the last one fired.
+	 */
+	protected volatile boolean					m_bSuppressRepeatedDrawerEvent;	// 同一ドロワ状態の通知抑止(true:抑止する/false:抑止しない)
+
+	/**
+	 * Recorded even while suppression is off. Volatile because it is cleared outside the lock that
+	 * fireDrawerEvent holds.
+	 */
+	protected volatile int						m_iLastDrawerEvent = DRAWER_EVENT_NONE;	// 最後に通知したドロワ状態
+
 
 	/**
 	 ***********************************************************************************************
@@ -544,6 +562,8 @@
 			    // path.
 			    m_objPort.closePort();
 			    m_bPortOpen = false;
+			    // The helpers are kept here, so the remembered drawer status is cleared separately.
+			    m_iLastDrawerEvent = DRAWER_EVENT_NONE;
 		    } catch (Exception ex) {
 			     // Excetion 発生時の例外は握りつぶす
 		    }
@@ -835,6 +855,10 @@
 				m_bPowerOffReceived = true;
 			}
 
+			// The drawer may have moved around a power change, so the next drawer status is
+			// reported even when it equals the one from before.
+			m_iLastDrawerEvent = DRAWER_EVENT_NONE;
+
 			StatusUpdateEvent objSUEEvent = new StatusUpdateEvent(m_objEventSource, iPowerEvent);
 			m_objEventCallback.fireCashDrawerStatusUpdate(objSUEEvent);
 		}
@@ -872,7 +896,9 @@
 	 *	ドロワーイベントの送信を行います。
 	 *
 	 *	@param iStatus					ステータス情報
-	 *	@param bForceFireEvent			強制イベント送信フラグ
+	 *	@param bForceFireEvent			強制イベント送信フラグ<br>
+	 *										true ：前回と同じ状態でも必ず送信する。<br>
+	 *										false：抑止設定が有効な場合、前回と同じ状態は送信しない。<br>
 	 ***********************************************************************************************
 	 */
 	protected synchronized void fireDrawerEvent(
@@ -916,7 +942,19 @@
 			iEventStatus = CashDrawerConst.CASH_SUE_DRAWEROPEN;	// オープン
 		}
 
-		// Open or closed is always reported, even when it matches the last event fired.
+		// 抑止設定が有効な場合、前回と同じ状態は通知しない（強制送信時を除く）
+		if (m_bSuppressRepeatedDrawerEvent &&
+			!bForceFireEvent &&
+			(iEventStatus == m_iLastDrawerEvent)) {
+			// Open or closed is compared rather than the raw status word, so a word that differs
+			// only in unrelated bits still counts as a repeat.
+			return;
+		}
+
+		// Stored whether or not suppression is on, so that switching it on takes effect with the
+		// very next status.
+		m_iLastDrawerEvent = iEventStatus;
+
 		StatusUpdateEvent objEvent = new StatusUpdateEvent(m_objEventSource, iEventStatus);
 		m_objEventCallback.fireCashDrawerStatusUpdate(objEvent);
 	}
@@ -1183,6 +1221,9 @@
 			PrinterStateFactory.deleteInstance(m_objConfirmState);
 			m_objConfirmState = null;
 		}
+
+		// Cleared last, so a response handled during the release leaves no old status behind.
+		m_iLastDrawerEvent = DRAWER_EVENT_NONE;
 	}
 
 	/**
@@ -1408,4 +1449,30 @@
 		// flag again.
 		m_bPowerOffReceived = false;
 	}
+
+	/**
+	 ***********************************************************************************************
+	 *	前回と同じドロワ状態の通知を抑止するか否かを設定します。<br>
+	 *	初期値は false（抑止しない）です。
+	 *
+	 *	@param bSuppress				[i] true：抑止する/false：抑止しない
+	 ***********************************************************************************************
+	 */
+	public void setSuppressRepeatedDrawerEvent(boolean bSuppress) {
+
+		// May be called at any time; closing the port does not change the setting.
+		m_bSuppressRepeatedDrawerEvent = bSuppress;
+	}
+
+	/**
+	 ***********************************************************************************************
+	 *	前回と同じドロワ状態の通知を抑止するか否かを取得します。
+	 *
+	 *	@return		 true：抑止する/false：抑止しない
+	 ***********************************************************************************************
+	 */
+	public boolean isSuppressRepeatedDrawerEvent() {
+
+		return m_bSuppressRepeatedDrawerEvent;
+	}
 }
